When the extra context given to a ManagedScope carries its own TaskHandle, that handle displaces the task the scope creates for itself. A scope cancelled before its first use then still hands out a live context, and cancelling one already built cancels the caller's task along with everything else under it. A cancelled scope should always be cancelled, and cancelling should reach only the scope's own work. That work should still run beneath the supplied task, so cancelling that task still ends it. Scopes whose extra context has no TaskHandle should behave as they do now.

The trouble comes from the order in which the context is put together. Both building branches take the base context, add a freshly created child of the base's TaskHandle, then add extraContext, then the handler context. In a context sum the right-hand element wins when two share a key, so if extraContext holds an element under TaskHandle.KEY, it replaces the child that was added a moment earlier. The scope then no longer holds any reference to the task it made.

Two faults follow. In the branch for the cancelledContext marker, the code cancels childTask and then builds a context in which childTask may not appear at all. In cancel, the handle is looked up with current.get on TaskHandle.KEY, so what gets cancelled is whatever ended up in the context, which can be a task that belongs to the caller and covers unrelated work.

Take a base with task B and an extra context with task E. If cancel runs first, the marker is stored. The next build today creates a child C of B, cancels C, and yields a context whose TaskHandle is E, so work started in it runs although the scope was cancelled. If the build comes first, the context again carries E, and a later cancel calls E.cancel. With the new lines, C is created as a child of E and added after extraContext, so the lookup gives C in both orders: already cancelled in the first, and the only target of cancel in the second.

Moving the child behind extraContext is not enough by itself. If C stayed a child of B, the supplied E would be silently dropped, and cancelling E would no longer stop work in the scope, which it does today. So I choose the parent the same way the context sum would: the extra context's handle if it has one, otherwise the base's. The rule lives in createOwnTask, and the two building branches merge into one, since they differ only in whether the new child is cancelled straight away. That keeps the ordering from drifting apart between them.

I also consider rejecting an extra context that carries a TaskHandle. That would be simpler to explain, but it turns a call that is accepted now into a failure, and wanting the scope to live under a given task is a reasonable wish. Keeping the child in a separate field for cancel would protect E, but the context handed out would still carry E and so ignore the cancel.

Callers who pass a task will notice one thing: the handle found in the context is now the scope's child and not the very task they supplied. If that task was one that isolates failures between its children, the extra level probably means that a failure in one piece of work affects its siblings inside the scope, just as it probably does when no task is supplied. I accept that, because a task of its own is what lets the scope be cancelled separately.

When extraContext has no TaskHandle, the parent is the base's handle, as before, possibly null, which createChild already receives in that case. Swapping the order of the child and extraContext then has no effect on which elements win, and the handler context still goes in last. ManagedScopeExceptionHandler reads the extra and base contexts through the static getters, and both fields keep the values they were constructed with.

Tests should use an extra context with a live task. One cancels before the first build and checks that the resulting handle is cancelled while the supplied task stays active. Another builds first, cancels, and checks the same pair. A third cancels the supplied task and expects the scope's handle to be cancelled too. A last one, with no task in the extra context, should confirm that cancelling the base's task still ends the scope.

@@ -1,6 +1,8 @@
 /*
  * Builds an execution context lazily and cancels it from lifecycle callbacks. On first call,
- * getCoroutineContext combines the base context, a child of its TaskHandle and the extra context.
+ * getCoroutineContext combines the base context, the extra context and a task of the scope's own.
+ * That task is a child of the extra context's TaskHandle if it has one, otherwise of the base's,
+ * and it is the only task that the scope cancels itself.
  * When the base holds a ScopeErrorListener, it also adds a ManagedScopeExceptionHandler, and the
  * result is cached in the volatile context field. onStop and onDestroy both call cancel, while
  * onStart does nothing. Both building and cancelling hold the lock, so they never interleave.
@@ -59,12 +61,14 @@
             }
             synchronized (this.lock) {
                 ExecutionContext current = this.context;
-                if (current == null) {
-                    result = this.baseContext.plus((ExecutionContext) TaskHandles.createChild((TaskHandle) this.baseContext.get((ExecutionContext.Key) TaskHandle.KEY))).plus(this.extraContext).plus(handlerContext);
-                } else if (current == cancelledContext) {
-                    childTask = TaskHandles.createChild((TaskHandle) this.baseContext.get((ExecutionContext.Key) TaskHandle.KEY));
-                    childTask.cancel((CancellationException) new ScopeCancelledException());
-                    result = this.baseContext.plus((ExecutionContext) childTask).plus(this.extraContext).plus(handlerContext);
+                if (current == null || current == cancelledContext) {
+                    childTask = createOwnTask();
+                    if (current == cancelledContext) {
+                        childTask.cancel((CancellationException) new ScopeCancelledException());
+                    }
+                    // The scope's own task goes in after the extra context, so that a TaskHandle
+                    // in there cannot replace it.
+                    result = this.baseContext.plus(this.extraContext).plus((ExecutionContext) childTask).plus(handlerContext);
                 } else {
                     result = current;
                 }
@@ -78,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Creates the task that this scope owns. Its parent is the TaskHandle that the combined context
+     * would otherwise carry: the one in the extra context if present, else the one in the base
+     * context.
+     */
+    private ChildTask createOwnTask() {
+        TaskHandle parent = (TaskHandle) this.extraContext.get((ExecutionContext.Key) TaskHandle.KEY);
+        if (parent == null) {
+            parent = (TaskHandle) this.baseContext.get((ExecutionContext.Key) TaskHandle.KEY);
+        }
+        return TaskHandles.createChild(parent);
+    }
+
     private void cancel() {
         synchronized (this.lock) {
             ExecutionContext current = this.context;
@@ -87,6 +104,8 @@
                 this.context = cancelledContext;
             } else {
                 CancellationException cancellationException = (CancellationException) new ScopeCancelledException();
+                // In a built context this is the scope's own task, so a task that the caller passed
+                // in through the extra context keeps running.
                 TaskHandle task = (TaskHandle) current.get((ExecutionContext.Key) TaskHandle.KEY);
                 // A built context without a TaskHandle is left untouched.
                 if (task != null) {
